A search that has only an upper limit on budget or area currently reads as a range starting at zero, such as "Rs 0 - 5000" or "0-1000 Sq.Ft.". An empty lower limit looks worse still, leaving a dash with nothing before it. Such searches should read "Up to Rs 5000" and "Up to 1000 Sq.Ft.", both in the separate budget and area texts and in the combined search summary, so that people can recognise their recent searches at a glance. Ranges with a real lower limit, and ranges with an open upper end, should read as they do today.

The budget and area formatters both treat a search as a pair of bounds and always print the lower one first. When someone sets only a maximum, the lower bound is either "0" or null, and null counts as "0". The text then states a minimum that the person never chose. It isn't wrong, but it is noise at the front of a short summary, where the figure that matters should come first.

The area formatter already knows that "0" is not a real lower bound: its condition skips the text altogether when the lower bound is "0" and there is no upper one. It doesn't use that knowledge when an upper bound exists. With "0" and "1000" the condition lets the pair through to the ordinary joining code, which gives "0-1000 Sq.Ft.". The budget formatter makes no such distinction and always starts with "Rs " followed by the lower bound.

I want one shared rule for what "only an upper limit" means, because the two texts sit side by side in the same summary and should not disagree. A small private check fits: the lower bound is empty or "0", and the upper bound is neither null nor empty. Both formatters reach that point with a non-null lower bound, so the check can read it directly. The wording stays in each formatter, since one puts "Rs" before the number and the other puts "Sq.Ft." after it.

I could rewrite the finished strings inside the summary builder, replacing a leading "Rs 0 - " with "Up to Rs ". That is fragile, because it depends on the exact spacing of text produced elsewhere, and it leaves the two public formatters giving the old wording to anyone who calls them directly. Deciding while the bounds are still separate values is simpler and covers both routes.

One case needs care. The upper bound could be one of the open-end labels rather than a figure, if the screen that collects the bounds stores its last choice literally. I have not confirmed that it does, but "Up to" in front of a label that means no limit would be misleading. So the area text excludes DEFAULT_AREA_LABEL, and the budget text excludes both DEFAULT_MAX_PRICE_LABEL and DEFAULT_MIN_PRICE_LABEL. Excluding both price labels regardless of search type is deliberate: either one marks an open end. Those inputs keep the range form they have now.

Take the area list "0", "1000". Today the condition is true because the upper bound is present, and the result is "0-1000 Sq.Ft.". Under the new branch it becomes "Up to 1000 Sq.Ft.". A list of "500", "1000" fails the new check on its lower bound, falls to the existing condition and still gives "500-1000 Sq.Ft.". A list holding only "0" has no upper bound, so it also falls through and still gives an empty text.

For the budget, "0" and "5000" give "Rs 0 - 5000" today and "Up to Rs 5000" afterwards. With "1000" and "5000" the result is "Rs 1000 - 5000" both before and after. An empty lower bound with "5000" currently produces "Rs  - 5000", with a hole where the minimum should be, and it now gets the same "Up to Rs 5000" as a zero does. When there is no upper bound, the text still starts with "Rs " and the lower bound, and the choice of label by search type is left alone.

Some odd inputs I leave as they are. An empty lower bound with no upper bound is not an upper-only search, so it keeps its present output. A pair of zeros changes from a zero-to-zero range to "Up to" zero, which is no more or less meaningful, and I don't think it deserves a rule. A lower bound written as zero with a unit attached would not match "0"; whether the stored values ever take that form still has to be checked, and guessing at number parsing here would be out of proportion.

The recent search view builds its description from the combined summary, so the new wording shows up there without any change to the call. The method signatures stay put. Anything that compares the budget or area text literally would notice the difference, though display text like this is probably only shown. The comments on both formatters describe the old zero form, so they have to change too, and the one on the summary should mention the new reading.

A test should pin the upper-only case for each formatter with a null, an empty and a "0" lower bound, since all three must agree. It should also pin a full range, a missing upper bound, and an upper bound equal to each label, to show that those texts do not move. One check on the combined summary with both limits upper-only would confirm that the separator still sits between "Up to Rs 5000" and "Up to 1000 Sq.Ft.".

@@ -486,10 +486,21 @@
 	}
 
 	/**
+	 * True when a range has an upper bound but no real lower one, that is, the lower bound is ""
+	 * or "0". from must be non-null; the budget and area formatters turn null into "0" first.
+	 */
+	private static boolean isUpperBoundOnly(String from, String to) {
+
+		boolean noLowerBound = from.isEmpty() || from.equals("0");
+		return noLowerBound && to != null && !to.isEmpty();
+	}
+
+	/**
 	 * Builds "from-to Sq.Ft.", using DEFAULT_AREA_LABEL as the upper bound when the second entry
 	 * is missing or empty. A null lower bound counts as "0", and "0" without an upper bound gives
-	 * "". Examples: ["500", "1000"] gives "500-1000 Sq.Ft."; [null, "1000"] gives "0-1000 Sq.Ft.";
-	 * ["0"] gives "".
+	 * "". With only an upper bound the text is "Up to to Sq.Ft.", unless that bound is the label
+	 * itself. Examples: ["500", "1000"] gives "500-1000 Sq.Ft."; [null, "1000"] gives
+	 * "Up to 1000 Sq.Ft."; ["0"] gives "".
 	 */
 	public static String formatAreaRange(List<String> areaList) {
 
@@ -502,7 +513,12 @@
 
 			// A list of size 1 has no upper bound, as in the budget formatter.
 			String to = areaList.size() > 1 ? areaList.get(1) : null;
-			if (!(from.equals("0") && (to == null || to.isEmpty()))) {
+			// The open-end label is not a limit, so it keeps the range form.
+			if (isUpperBoundOnly(from, to) && !to.equals(AppConstants.DEFAULT_AREA_LABEL)) {
+
+				areaFormatted += "Up to " + to + " Sq.Ft.";
+
+			} else if (!(from.equals("0") && (to == null || to.isEmpty()))) {
 
 				String prefixedAreaValue = from;
 				areaFormatted += prefixedAreaValue;
@@ -539,7 +555,10 @@
 	}
 
 	/**
-	 * Builds "Rs from - to", showing a null lower bound as "0". Without an upper bound, type "S"
+	 * Builds "Rs from - to", counting a null lower bound as "0". When the lower bound is "0" or ""
+	 * and the upper one is a real limit, the text is "Up to Rs to" instead, so ["0", "5000"] gives
+	 * "Up to Rs 5000"; an upper bound equal to one of the two price labels below is not a limit
+	 * and keeps the range form. Without an upper bound, type "S"
 	 * or "" appends DEFAULT_MAX_PRICE_LABEL, types "R", "P" and "L" append
 	 * DEFAULT_MIN_PRICE_LABEL, and any other type, including null, appends nothing. A null or
 	 * empty list gives "".
@@ -556,12 +575,18 @@
 				to = budget.get(1);
 			}
 
-			String prefixBudgetString = "Rs " + from;
-			budgetFormatted += prefixBudgetString;
-			if (!(to == null || to.isEmpty())) {
-				prefixBudgetString = " - " + to;
+			// Either price label marks an open end, whatever the search type.
+			boolean upperBoundOnly = isUpperBoundOnly(from, to)
+					&& !to.equals(AppConstants.DEFAULT_MAX_PRICE_LABEL)
+					&& !to.equals(AppConstants.DEFAULT_MIN_PRICE_LABEL);
+
+			if (upperBoundOnly) {
+				budgetFormatted += "Up to Rs " + to;
+			} else if (!(to == null || to.isEmpty())) {
+				budgetFormatted += "Rs " + from + " - " + to;
+			} else {
+				String prefixBudgetString = "Rs " + from;
 				budgetFormatted += prefixBudgetString;
-			} else {
 				if ("S".equals(searchType) ||
 						(searchType != null && searchType.isEmpty())) {
 					prefixBudgetString = " - " + AppConstants.DEFAULT_MAX_PRICE_LABEL;
@@ -778,7 +803,8 @@
 	/**
 	 * Joins the non-empty budget, BHK and area texts in that order with "  |  ", as in "Rs 5 L - 1
 	 * Cr  |  1,3 BHK  |  500-1000 Sq.Ft.". A part shown alone gets no separator. searchParamsModel
-	 * must be non-null.
+	 * must be non-null. Budget and area limits without a lower bound read as in "Up to Rs 5000  |
+	 * Up to 1000 Sq.Ft.".
 	 */
 	public static String buildSearchSummary(String searchType, String resOrCom, SearchParamsModel searchParamsModel) {
 		String budgetFormatted = formatBudgetRange(searchType, searchParamsModel.getBudget());
